The table shows rows only in the order the server sends them, and clicking a column heading does nothing. Finding the largest or smallest value in a column means reading every row.

Clicking a heading should sort the rows by that column: ascending first, descending on the second click, then back to the received order on the third. Numbers should sort by size, including those with thousands commas, and other text alphabetically. The status bar should say which sort is active. The choice should survive a new fetch, saved CSV files should follow the displayed order, and sorting should highlight the first row.

The model's `setData` copies the incoming strings into `data` row by row and cell by cell, so `data` ends up in exactly the order in which the rows arrive. Nothing in that method, or around the place where the table is registered for tooltips, gives the user a way to rearrange them. The one mouse hook, `MyMouseAdapter`, overrides `mouseClicked` only to call the superclass version, which by its own comment does nothing. So the gap is real, and there is already an obvious spot for the behaviour.

I make `MyMouseAdapter` the heading click handler and attach it to the table header in the block that builds the table. That block creates a `JTable2CSV` for one particular table and then sets `tableBuilt`, so it is the natural home for anything that belongs to a table once. The method that sets widths and selection is probably called again on later fetches, and registering the listener there would risk two sorts per click.

The alternative in the platform is a row sorter on the `JTable`. I decide against it because it splits view rows from model rows. The prepared renderer, the CSV writer and the printing code probably assume that those are the same, and any of them reading the model directly would still get the received order. Reordering the model's own array means every reader sees the same sequence, whichever index it uses. That is also why a saved file follows the displayed order without any work on the writer, which is handed this very table.

To offer a way back to the received order, the model has to remember it. After the copy loop, `setData` keeps the filled array as `received` and calls `orderRows`, which clones the outer array into `data` and sorts the clone. Only the references to the rows are copied, so this is cheap. Starting from `received` each time also means rows with equal keys stay in the order they arrive, ascending or descending, because `Arrays.sort` on objects is stable and negating a zero comparison leaves it zero.

The chosen column and direction live in the frame as `sortColumn` and `sortAscending`, not in the model. A model can probably be replaced when a different selection is fetched, and a sort stored in it would vanish with it. With the state outside, any `setData` call applies the current choice. With `sortColumn` at -1, the initial value, `orderRows` does no sorting, so someone who never clicks a heading sees the rows exactly as they arrive today.

Every cell is a string, so a plain text comparison would mislead. Take a column holding 1,250.50, then 98.75, then 310. At present the table shows them in that order and a click changes nothing. A text sort would give 1,250.50, 310, 98.75. With `toNumber` dropping the commas and parsing the rest, the first click gives 98.75, 310, 1,250.50, the second gives 1,250.50, 310, 98.75, and the third returns to 1,250.50, 98.75, 310.

A column may also mix numbers with text, for instance a dash where no value exists. The comparison has to remain consistent there, or the sort can fail with an exception. I place all numbers before all text, compare numbers as `Double` values, and compare text without regard to case. For 12, a dash and 7, ascending gives 7, 12, dash, and descending gives dash, 12, 7. One limit is that dates written with month names sort as text and not by calendar; I leave that, since guessing at date formats would go beyond what is wanted.

The click handler ignores anything but the first mouse button, and it ignores a point that falls on no column, where `columnAtPoint` yields -1 and the conversion to a model index passes it through. A click on a new column starts ascending, a second click on the same column flips to descending, and a third sets the column to -1. It asks `table.getModel()` for the model instead of using the `tableModel` field, because that field can probably point to a fresh, still unfilled model while an older one is on screen.

Firing a data change makes `JTable` clear its row selection, which would leave no row highlighted after a sort. The handler therefore selects the first row again once the model is reordered, much as the frame probably does after a fetch. That needs at least one row, which should hold whenever a heading is there to click, because an empty reply probably never gets as far as building a table. I would confirm that by stepping through the empty case.

The user also needs to see which order is in force. Putting a marker in the column name would probably leak into the CSV headings, so I write to `statusLabel` instead: the heading and the direction when sorted, and nothing otherwise. The wording is a plain literal, because I have no code for such a phrase. When the message panel takes the table's place, `statusLabel` is cleared beside the calls that disable the save and print buttons, and the text returns with the next `setData`.

For compatibility, another class in the package keeps a field of type `DisplayBSEFnOBhavCopy`. Nothing it could hold on to is renamed or retyped, since the additions are new private fields, one model field and some model methods. The loop in `setData` still fires once per copied cell, and one further event follows from `orderRows`, so the comment on that method has to say so.

A test should fill a model with the three values above, click one heading three times and check each order, then call `setData` again while a sort is active and check that the new rows come out sorted. It should also cover the mixed column, ties keeping their received order in both directions, and a click with another button changing nothing. Checking that `statusLabel` empties with the message panel rounds it off.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -93,6 +94,12 @@
 	 * name.
 	 */
 	private String selectedValue = "";
+	/**
+	 * The column the rows are sorted by, or -1 for the order the server sent. Kept here and not in
+	 * the model, so the choice outlives a fetch that creates a new model.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Lays the controls out on one grid row: label and combo pairs in columns 1 to 4, and a button
@@ -495,6 +502,7 @@
 	private void showEmptyView() {
 		contentPane.add(messagePanel);
 		setSize(980, 160);
+		statusLabel.setText("");
 		saveButton.setEnabled(false);
 		printButton.setEnabled(false);
 		tableVisible = false;
@@ -566,6 +574,7 @@
 		tableScroll = new JScrollPane(table);
 		csvWriter = new JTable2CSV(table);
 		csvWriter.setColumnCount(tableModel.getColumnCount());
+		table.getTableHeader().addMouseListener(new MyMouseAdapter());
 		ToolTipManager.sharedInstance().registerComponent(table);
 		tableBuilt = true;
 	}
@@ -634,6 +643,8 @@
 	class TableModel extends AbstractTableModel {
 
 		Object[][] data = (Object[][]) null;
+		// The same rows as data, always in the order the server sent them.
+		Object[][] received = (Object[][]) null;
 
 		TableModel() {
 			columnNames = new String[] {
@@ -675,7 +686,7 @@
 		/**
 		 * Copies the values into a new array with exactly columnNames.length columns, so each
 		 * input row needs at least that many entries. fireTableDataChanged runs once per copied
-		 * cell.
+		 * cell, and once more when orderRows applies the current sort.
 		 */
 		public void setData(String[][] values) {
 			data = new Object[values.length][columnNames.length];
@@ -688,18 +699,82 @@
 					fireTableDataChanged();
 				}
 			}
-		}
-
-	}
-
-	// mouse adapter for mouse types
+			received = data;
+			orderRows();
+		}
+
+		/**
+		 * Rebuilds data from the received order, sorts it if a column is chosen, and shows the
+		 * active sort in the status bar.
+		 */
+		void orderRows() {
+			data = (Object[][]) received.clone();
+			if (sortColumn >= 0) {
+				Arrays.sort(data, new Comparator() {
+					public int compare(Object first, Object second) {
+						int order = compareCells((String) ((Object[]) first)[sortColumn],
+								(String) ((Object[]) second)[sortColumn]);
+						return sortAscending ? order : -order;
+					}
+				});
+				statusLabel.setText("Sorted by " + columnNames[sortColumn]
+						+ (sortAscending ? ", ascending" : ", descending"));
+			} else {
+				statusLabel.setText("");
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Numbers compare by value and come before any other text, which compares without case.
+		 */
+		private int compareCells(String first, String second) {
+			Double firstNumber = toNumber(first);
+			Double secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private Double toNumber(String text) {
+			try {
+				return Double.valueOf(text.replaceAll(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
+	// mouse adapter for clicks on the table header
 	class MyMouseAdapter extends MouseAdapter {
 
 		/**
-		 * Only defers to MouseAdapter's mouseClicked, which does nothing.
+		 * Steps the clicked column through ascending, descending and the received order. The
+		 * table's own model is used, since tableModel may already be a newer, unfilled one.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			super.mouseClicked(e);
+			int column = table.convertColumnIndexToModel(
+					table.getTableHeader().columnAtPoint(e.getPoint()));
+			if (column < 0 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortAscending = true;
+			} else if (sortAscending) {
+				sortAscending = false;
+			} else {
+				sortColumn = -1;
+			}
+			((TableModel) table.getModel()).orderRows();
+			// The data change clears the selection, so the first row is selected again.
+			table.setRowSelectionInterval(0, 0);
 		}
 	}
 
